Code that has to do something once the preview engine is up can only poll the started flag or sit in the blocking wait. Nothing tells it that the launch has succeeded, so a thread is tied up just to run one follow-up step.

Let callers hand over an action that runs exactly once, as soon as the engine is running, or immediately if it already is. They should be told when the connection is closed and the action cannot be accepted. Shutting the preview server down must discard actions still waiting. Existing calls keep their behaviour.

The client learns about the engine in one place, resolveEngineEvent. When isEngineLaunchSuccessfully accepts a message, it sets isEngineRunning to true and does nothing else. The comment on the field says who benefits: the flag is written by the socket listener thread and read by polling callers. So the moment of the launch is known exactly, but it is only stored, and anyone interested has to keep looking.

The form that owns this client calls waitSimulatorStarted in a condition and also calls setTheme on the same object. That is the kind of follow-up I have in mind: something short that makes sense only once the engine is there. With only a flag and a wait, each such step needs a thread that stays around until the answer arrives. A way to leave an action behind suits the event-driven side of this class better.

I considered handing the caller a future instead. The engine can stop and launch again during the life of one client, and a future completes only once, so I would have to replace it on each stop and explain which one a caller holds. A list of waiting Runnables has no such problem: each successful launch takes whatever is waiting and leaves the list empty. I also do not want to run waitSimulatorStarted on a helper thread, because that only moves the polling elsewhere.

The delicate part is the gap between checking the flag and storing the action. If a caller reads false, the launch message then arrives and drains the list, and only afterwards the caller stores its action, that action misses its launch. A volatile flag alone does not prevent this. I therefore check the flag and add to the list under one lock, and the listener sets the flag and takes the list under the same lock. Either the action is in the list before the drain, or the caller sees true and runs it directly.

The actions themselves run outside that lock. They are foreign code of unknown length, and holding the lock meanwhile would make other threads that register or stop the server wait for them. It also keeps nesting simple: the flag is already true when the actions start, so an action that registers another one normally finds the engine running and executes it at once on the same thread.

Take an action registered while the flag is false and the socket is open. Today an accepted launch message turns the flag from false to true, and the caller finds out at its next look. With the new behaviour, runWhenSimulatorStarted returns true straight away, the accepted message sets the flag, and the action runs once. A second accepted message finds an empty list and runs nothing. If the flag is already true at registration, the action runs before the method returns, and the list is never touched.

A closed socket needs an honest answer. No launch message can come in over it, so storing an action there would promise something that never happens. In that case the method logs a warning and returns false, and the caller can decide what to do. The running flag is checked first, so an engine already marked as running still gets its action executed. A connection that drops after registration is different: the action simply stays in the list, and the true result means accepted, not executed. The method comment limits the promise to the next successful launch.

Stopping the server has to take the waiting actions with it. stopPreviewServer already clears the flag before it sends the exit command, so I clear the list at that same point and under the same lock. Otherwise a launch message that slips in before clearListeners could start follow-up work on a server that is going away. An action registered between that point and the close may still be accepted and never run, which is harmless because nothing fires it once the listeners are gone. Waiting actions survive stopSimulator on purpose, since the client stays usable and a later launch can serve them.

One failing action must not spoil the others. Suppose two are waiting and the first throws an IllegalStateException. Without protection the second is lost, because the list has already been emptied, and the exception travels into the socket's message handling. I catch RuntimeException around each action and log it with its stack trace, so the second still runs. For an action executed directly during registration I leave the exception alone, because there the caller is on the stack and is the right one to see it.

Tests should pin down that an action registered before the launch runs once across two launch messages, that one registered afterwards runs before the call returns, that a closed socket with no running engine gives false, that stopPreviewServer discards what is waiting, and that a throwing action does not block the next one. Callers also need to know that a deferred action runs on the socket listener thread, so it has to be short and must move any interface work to the proper thread itself. The method comment states the thread and asks for brevity.

@@ -14,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +51,11 @@
      * Written by the socket listener thread and read by polling callers, hence volatile.
      */
     private volatile boolean isEngineRunning;
+    /**
+     * Actions waiting for the next successful launch. The list is also the lock that keeps the
+     * check of isEngineRunning and the registration of an action together.
+     */
+    private final List<Runnable> startedActions = new ArrayList<>();
     // 最后一次重启js时间
     private long lastRestartJs = -1;
     // 计划重启js执行时间
@@ -116,7 +123,10 @@
     public void stopPreviewServer() {
         // The flag is cleared before the exit command is sent, and the listeners are cleared
         // before closing, so a late launch message cannot set it again.
-        this.isEngineRunning = false;
+        synchronized (startedActions) {
+            this.isEngineRunning = false;
+            startedActions.clear();
+        }
         send("exit", null);
         if (this.socket != null) {
             this.socket.clearListeners();
@@ -153,6 +163,31 @@
             }
         }
         return isEngineRunning;
+    }
+
+    /**
+     * Runs an action once the engine is up, without blocking the caller until then. If the engine
+     * is already running, the action runs at once on the calling thread. Otherwise it waits for the
+     * next successful launch and runs once on the socket listener thread, so it should be short.
+     * Waiting actions survive stopSimulator and are dropped by stopPreviewServer.
+     *
+     * @param action action to run
+     * @return boolean false if the engine is not running and the socket is closed, the action is
+     *         dropped then
+     */
+    public boolean runWhenSimulatorStarted(Runnable action) {
+        synchronized (startedActions) {
+            if (!isEngineRunning) {
+                if (!isStartedPreviewServer()) {
+                    LOG.warn("socket is not open, runWhenSimulatorStarted fail.");
+                    return false;
+                }
+                startedActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -275,8 +310,22 @@
     }
 
     private void resolveEngineEvent(JSONObject jsonObject) {
-        if (isEngineLaunchSuccessfully(jsonObject)) {
+        if (!isEngineLaunchSuccessfully(jsonObject)) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (startedActions) {
             this.isEngineRunning = true;
+            actions = new ArrayList<>(startedActions);
+            startedActions.clear();
+        }
+        // Runs outside the lock, and a failing action does not keep the others from running.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.warn("run simulator started action fail.", e);
+            }
         }
     }
 
